On the consent step of sign-up, the continue button looks the same whether or not the user has switched on the two consents that are required, the privacy policy and the terms. Nothing shows that the step is incomplete until the button is tapped. We want the button to look faded while either required consent is off and normal once both are on. It should follow every change of those switches and be right when the screen opens. The button must stay tappable when faded, with taps handled as today. The email and sms choices are optional and must not affect it.

In onCreate the activity gives continueBtn a CreateAccountStep4ClickListener with case 0, and does the same for the two text links with cases 1 and 2. Nothing in that wiring connects the button to the consent switches. The only place where the two meet is the click listener, which tests privacyPolicySwitch and termAndConditionsSwitch together when a tap arrives. So the rule exists, but the user only learns of it by tapping, and the button's look carries no hint beforehand.

The most obvious remedy is to disable the button until both consents are on. I decide against that. A disabled view does not deliver clicks, so the listener's handling of an incomplete form could never run, and that branch probably tells the user what is missing. Fading the button with setAlpha leaves its enabled state and its click listener alone: a tap on a faded button still reaches the same code. It also avoids a tug of war in case some other code, such as the loading observer, touches the enabled state; I would still check that nothing else sets the alpha of this button.

The condition has to be the same one the tap uses, otherwise the button could look ready and then refuse. I therefore read exactly those two switches, joined with a logical and, in hasRequiredConsents. The click listener turns emailSwitch and smsSwitch into "Y" or "N" and accepts either, so they are choices and not requirements. They get no change listener and have no part in the condition. The duplication of a two-term condition is a small cost; sharing it would mean changing the click listener as well, which is more than this needs.

For the updates, one CompoundButton.OnCheckedChangeListener is enough for both switches, because it ignores which one changed and works out the whole condition again. CompoundButton stores its new checked value before it calls the listener, so isChecked already returns the fresh state at that point. I write it as an anonymous class, since it only forwards to one method of this activity and does not deserve a file of its own. This relies on both switches being compound buttons with no other checked-change listener set, which is probably so but worth confirming, as setting one replaces the previous one.

A listener alone would leave the first display wrong, because it fires only on a change. If both switches start off, nothing would call it and the button would open at full strength. So watchRequiredConsents finishes by calling updateContinueAppearance once. Recreation after a rotation is covered too: the platform restores saved view state after onCreate, and a switch that is restored to a different value goes through setChecked and triggers the listener. If the restored value equals the current one, no call happens, and none is needed.

Take a user who switches on the privacy policy and leaves the terms off. With the present lines the button stays at whatever opacity it had, normally 1.0, exactly as if the step were complete. With the new lines the condition is true and false, so false, and the alpha becomes 0.5. When the terms go on as well, the condition is true and the alpha returns to 1.0. Switching the privacy policy off again takes it back to 0.5.

The call belongs in onCreate right after the click listeners, where the binding is already in use, and before the observers are registered. The two opacity values become private constants next to DEFAULT_FLAGS, so that the faded look can be tuned in one place. The new methods are private, and getBinding and getViewModel keep their signatures, so the click listener and the observer compile and behave as they do now.

A test should pin down the four combinations of the two required switches and expect 1.0 only when both are on. It should also check the opacity straight after launch without touching anything, check that toggling email or sms leaves it unchanged, and recreate the activity with both consents on to see that the button still looks ready. Last, it should assert that the faded button is still enabled and clickable. One limit remains: fading is purely visual, so a screen reader user still learns about missing consents from the tap, as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,14 @@
 
 public final class CreateAccountStep4Activity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Opacity of the continue button once both required consents are on.
+     */
+    private static final float CONTINUE_READY_ALPHA = 1.0f;
+    /**
+     * Opacity of the continue button while a required consent is still off.
+     */
+    private static final float CONTINUE_WAITING_ALPHA = 0.5f;
     /**
      * Set in onCreate. getBinding throws if it is read before then.
      */
@@ -81,6 +90,9 @@
         getBinding().continueBtn.setOnClickListener(new CreateAccountStep4ClickListener(this, 0));
         getBinding().textViewPrivacyPolicy.setOnClickListener(new CreateAccountStep4ClickListener(this, 1));
         getBinding().textViewTermsConditions.setOnClickListener(new CreateAccountStep4ClickListener(this, 2));
+        // The continue button only looks faded while a required consent is off. It stays enabled,
+        // so a tap still reaches case 0 above.
+        watchRequiredConsents();
 
         // The observers follow this activity's lifecycle, so they receive updates only while it is
         // started.
@@ -99,6 +111,34 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Tells whether the privacy policy and the terms are both accepted. The email and sms switches
+     * are optional and do not count.
+     */
+    private boolean hasRequiredConsents() {
+        return getBinding().privacyPolicySwitch.isChecked() && getBinding().termAndConditionsSwitch.isChecked();
+    }
+
+    private void updateContinueAppearance() {
+        getBinding().continueBtn.setAlpha(hasRequiredConsents() ? CONTINUE_READY_ALPHA : CONTINUE_WAITING_ALPHA);
+    }
+
+    /**
+     * Keeps the look of the continue button in step with the two required switches.
+     */
+    private void watchRequiredConsents() {
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateContinueAppearance();
+            }
+        };
+        getBinding().privacyPolicySwitch.setOnCheckedChangeListener(consentListener);
+        getBinding().termAndConditionsSwitch.setOnCheckedChangeListener(consentListener);
+        // The listener fires only on a change, so the first look is set here.
+        updateContinueAppearance();
+    }
+
     public final RegisterViewModel getViewModel() {
         return (RegisterViewModel) this.viewModel.getValue();
     }
